Positions in the grouped news list map to the wrong news. In the grouped view each group is preceded by a title slot, but the adapter's conversion from list positions to news indexes resolves the title slot of the second, third and fourth group to the first entry of that group. A tap on a group title therefore opens a news item. Positions past the last entry also map to indexes beyond the list. Title slots and out-of-range positions should map to no news at all. Looking up news for such a position should give null rather than throw.

The adapter flattens four news lists into one list. After each group it appends a type-2 marker, and it records in sectionStarts the flat index where each group begins. The doc comment on fillSections gives an example: group sizes 3, 2, 0 and 4 give starts 0, 4, 7, 8 and 13 entries in newsItems. Group i therefore occupies the flat indexes from sectionStarts[i] up to one before sectionStarts[i+1]. The last group runs up to newsItems.size() minus one, and its marker is the final entry.

The file's header comment says toNewsIndex maps positions that "count extra leading slots per group" back into the flat list. In that position space each group is preceded by one title slot. GroupedNewsHelper reads the section starts and titles from the adapter, so it probably builds exactly that layout: a title row, then the group's entries. Under this layout the title of group i sits at position sectionStarts[i] + i. The group's entries follow at sectionStarts[i] + i + 1 through sectionStarts[i+1] + i, and each of them maps back by subtracting i + 1.

The current loop tests section > start && section <= end, where start = sectionStarts.get(i) and end = sectionStarts.get(i + 1) + i + 1. The upper bound is one too large. It reaches past the last entry of group i and takes in the title slot of group i+1. That slot then returns sectionStarts[i+1] + i + 1 - (i + 1) = sectionStarts[i+1], which is the first flat entry of the next group. The lower bound is also wrong, since it uses the plain start instead of the title slot's position. That error is currently masked only because the loop returns on the first matching range.

With the example starts 0, 4, 7, 8, the layout is as follows. Group 0 has its title at 0 and entries at 1 to 4. Group 1 has its title at 5 and entries at 6 to 8. Group 2 has its title at 9 and entry 10. Group 3 has its title at 11 and entries 12 to 16. Under the present lines, position 5 falls in range 0 (0 < 5 <= 5) and gives 4. Position 9 falls in range 1 (4 < 9 <= 9) and gives 7. Position 11 falls in range 2 (7 < 11 <= 11) and gives 8. Each group title after the first is thus reported as that group's first news item. The last-range branch also has no upper bound at all. Position 17, or 100, subtracts 4 and yields 13 or 96. Those are indexes past the end, which getNews only happens to absorb because of its size check.

The examples in the current doc comment for toNewsIndex hide the problem. Positions 1, 6, 10 and 12 are all real entries and come out right. None of the title positions 5, 9 or 11 is listed. The comment's description of the range also describes the faulty bound, "up to start i+1 plus i+1", so it has to be rewritten together with the code.

The shape of the fix follows directly from the layout. For every group I compute the title position, sectionStarts.get(i) + i, and the position of the group's last entry. For every group but the last, that is sectionStarts.get(i + 1) + i. For the last group it is newsItems.size() + i, because the last group ends at the last flat entry. A position strictly after the title and at most the group end maps to section - (i + 1). Anything else, whether a title slot, zero, a negative number or a position past the last entry, gives -1. This is the value the method already returns for position 0, so callers already meet -1 as "no news here".

One alternative would be to keep the special last-group branch and just give it an upper bound. I prefer folding the last group into the same loop by taking its end from newsItems.size(). That removes the i == sectionStarts.size() - 2 special case, which existed only because the loop stopped one group early. It also lets one group work without the separate sectionStarts.size() < 2 shortcut. fillSections always records four starts, so that shortcut is never reached today, and its "section - 1" answer was only right for a single group anyway.

Because the new bound reads newsItems.size() alongside sectionStarts, the two lists must come from the same rebuild. fillSections replaces all three lists inside synchronized (this). Declaring toNewsIndex synchronized means it sees the state either before or after a whole rebuild. It never sees a fresh sectionStarts next to a half-filled newsItems. This adds no locking to the hot path of getView, which does not call toNewsIndex.

The second place is getNews. It returns null for pos >= newsItems.size(), but its comment admits that a negative position throws from List.get. Once title slots map to -1, the natural call, getNews(toNewsIndex(position)), must not blow up on a title row. I extend the guard to pos < 0, so any index outside the list gives null, and I rewrite its comment to say so. The only behaviour a caller can notice is that a negative index now yields null instead of an IndexOutOfBoundsException. Nothing that passes a valid index changes.

The file's header comment also describes toNewsIndex. I extend it so it no longer implies that every position maps somewhere, and so it states that title slots and out-of-range positions map to -1. The getSectionStarts, getSectionTitles, refresh and constructor paths are untouched. The lines in MainScreen that construct and refresh the adapter keep compiling and behaving as before.

Under the new lines the same example gives the following. Position 1 gives 0 and 4 gives 3, the group-0 marker. Position 5 gives -1. Position 6 gives 4 and 8 gives 6. Position 9 gives -1 and 10 gives 7. Position 11 gives -1. Position 12 gives 8 and 16 gives 12, the final marker. Position 17 and above give -1, as do 0 and any negative position. An empty group, such as group 2 with size 0, still has its title at 9 and its marker at 10, so the marker stays reachable.

A test should pin down exactly those values for sizes 3, 2, 0, 4. It should also cover all-empty groups. In that case the starts are 0, 1, 2, 3 and there are 4 entries, so positions 1, 3, 5 and 7 give 0, 1, 2 and 3, while 0, 2, 4, 6 and 8 give -1. Finally, it should check that getNews(-1) returns null and that getNews(newsItems.size()) still returns null.

@@ -3,8 +3,8 @@
  * marker item tagged with that group's index. It records where each group begins, together with a
  * fixed title for the group. getView shows marker items with the handle layout and normal items
  * with title, content and time. GroupedNewsHelper reads the recorded starts and titles.
- * toNewsIndex maps positions that count extra leading slots per group back to indexes in the flat
- * list.
+ * toNewsIndex maps positions that count one leading title slot per group back to indexes in the
+ * flat list; title slots and positions outside the list map to -1, for which getNews gives null.
  */
 package com.android.guangda.adapter;
 
@@ -197,32 +197,34 @@
 	}
 
 	/**
-	 * For a position in range i, which runs from just after start i up to start i+1 plus i+1, it
-	 * subtracts i+1. Past the last range it subtracts one more. With starts 0, 4, 7, 8, position 1
-	 * gives 0, 6 gives 4, 10 gives 7 and 12 gives 8, while position 0 or below gives -1.
-	 */
-	public int toNewsIndex(int section) {
-		if (sectionStarts.size() < 2) {
-			return section - 1;
-		}
-		for (int i = 0; i < sectionStarts.size() - 1; i++) {
-			int start = sectionStarts.get(i);
-			int end = sectionStarts.get(i + 1) + i + 1;
-			if (section > start && section <= end) {
+	 * Each group is preceded by one title slot, so the title of group i sits at start i plus i and
+	 * its entries follow up to start i+1 plus i (the last group ends with the last news entry). A
+	 * position inside group i loses i+1; title slots and positions outside the list give -1. With
+	 * starts 0, 4, 7, 8 and 13 entries, position 1 gives 0, 5 gives -1, 6 gives 4, 9 gives -1, 10
+	 * gives 7, 11 gives -1, 12 gives 8, 16 gives 12 and 17 gives -1, as does position 0 or below.
+	 */
+	public synchronized int toNewsIndex(int section) {
+		int groupCount = sectionStarts.size();
+		for (int i = 0; i < groupCount; i++) {
+			int titlePos = sectionStarts.get(i) + i; // 组标题所在位置
+			int groupEnd; // 组内最后一条所在位置
+			if (i < groupCount - 1)
+				groupEnd = sectionStarts.get(i + 1) + i;
+			else
+				groupEnd = newsItems.size() + i;
+			if (section > titlePos && section <= groupEnd) {
 				return section - (i + 1);
-			} else if (i == sectionStarts.size() - 2 && section > end) { // 到了组的末尾
-				return section - (i + 2);
 			}
 		}
 		return -1;
 	}
 
 	/**
-	 * Returns null for positions at or past the end; a negative position still throws from
-	 * List.get.
+	 * Returns null for positions outside the list, so the -1 that toNewsIndex gives for a title
+	 * slot or an out-of-range position yields null instead of throwing.
 	 */
 	public MainNewsVo getNews(int pos) {
-		if (pos >= newsItems.size())
+		if (pos < 0 || pos >= newsItems.size())
 			return null;
 		return newsItems.get(pos);
 	}
